When an update check or package download fails, the update library is always told just "异常". A missing package on the server, a timeout and a phone with no connection all look the same, so neither the user nor whoever handles the complaint can tell what to do next. Let the app choose, when it sets up the update HTTP adapter, to receive an error text that also gives the cause: the HTTP status if the server refused, otherwise the kind of connection failure. This should cover checks by GET and POST as well as downloads. Apps that do not ask for it must keep getting exactly today's text.

All three error handlers in this adapter do the same thing: they call super.onError(response) and then hand the update library the literal "异常". The Response object they receive carries the status code and the exception behind the failure, but neither is looked at. The library interface accepts a free string there, so the loss of detail is this adapter's own choice and can be fixed here without touching the interface.

The practical effect is easy to see with two inputs. If the server answers a version check with 404 and OkGo reports that as an error, the callback gets "异常". If the phone is on a dead network and the connection times out, the callback also gets "异常". The first needs someone to fix the server, and the second only needs the user to try again, yet the text gives no hint of which one happened.

I want this to be opt-in. The adapter has only its implicit no-argument constructor at the moment, and code that builds it that way has to keep compiling and keep receiving the same string. Some caller may also show the text directly or even compare against it; I cannot rule that out from here. So I declare the no-argument constructor explicitly and have it delegate with the option off, and add a second constructor taking a boolean. A final field suits this better than a setter, because the handlers run later on callbacks and a value fixed at construction cannot change between starting a request and its failing.

The text itself comes from one private method, errorText, which all three handlers call. Building the string inside each handler would triplicate the rules, and the GET, POST and download paths would sooner or later drift apart. The two request handlers receive a Response<String> and the download handler a Response<File>, so the method takes Response<?>; it needs only the status and the exception, never the body. The literal moves into a constant, since it is now both the complete default text and the prefix of every detailed one.

The order of the checks matters. With the option on, I look at the status first, and use it only when it is 400 or higher. A 404 then gives "异常：HTTP 404" where the present lines give "异常". I do not use the status whenever there is one, because a download can start with a 200 and break halfway through the body. Reporting "HTTP 200" as the reason for a failure would be worse than saying nothing, so anything below 400 falls through to the exception. When no answer arrived at all, code() should return a negative number, as far as I know OkGo, and that falls through the same comparison.

For exceptions I single out the cases a user can act on. A SocketTimeoutException becomes "异常：连接超时", so the dead-network example above is now distinct from the 404. UnknownHostException and ConnectException both become "异常：无法连接服务器", since to the person holding the phone a failed name lookup and a refused connection amount to the same thing. None of these three types is a subclass of another, so the order between the two checks does not affect the result.

Everything else gets the simple class name of the exception, so a connection reset in the middle of a download reads "异常：SocketException". That is not friendly wording, but it separates a full disk from a broken connection better than silence does, and only apps that asked for detail see it. I considered getMessage() instead and decided against it: exception messages can be null, can be long, and often contain host names or file paths, which do not belong in a text that probably ends up in front of a user. If there is no exception either, the method returns the plain "异常" with no dangling colon.

The behaviour around the text stays as it is. Each handler still calls super.onError(response) first and notifies the update library exactly once afterwards, so the order described in the comment in asyncGet still holds. Nothing changes in when a failure is reported, only in what the string says when the option is on. The comment at the top of the file claims that every error yields the fixed message and drops the response detail; that becomes true only of the default, so it has to be reworded.

A test should first pin down the default: an adapter built without arguments passes exactly "异常" for a 404, for a timeout and for a failed download. With the option on, the useful cases are a 404 giving "异常：HTTP 404", a SocketTimeoutException giving "异常：连接超时", an UnknownHostException and a ConnectException giving the same text as each other, and a 200 whose body breaks off giving the exception name and not the status. The boundary at 400 deserves its own case. At least one failure should go through each of GET, POST and download, so that no path is left on the old literal.

One thing remains to be checked outside this adapter: how the update library presents the string it is given. It is probably shown or passed on unchanged, in which case the longer text simply appears, and the detailed forms are short enough for a toast. Because the option is off unless requested, an app that finds the longer text unsuitable has nothing to undo.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkGo to the update library's HttpManager interface so update checks and package downloads
- * go through OkGo. Both request methods pass back the raw response body on success and the fixed
- * message "异常" on any error, dropping the response detail; download forwards start, progress,
- * error and the finished File to the library's FileCallback.
+ * go through OkGo. Both request methods pass back the raw response body on success; download
+ * forwards start, progress, error and the finished File to the library's FileCallback. By default
+ * every error is reported as the fixed message "异常", dropping the response detail; with detailed
+ * errors switched on, the HTTP status or the kind of failure is appended to it.
  */
 package com.solsanix.news.client.logic;
 
@@ -18,9 +19,53 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    // The whole error text by default, and the prefix of every detailed one.
+    private static final String ERROR_TEXT = "异常";
+
+    private final boolean detailedErrors;
+
+    public OkGoUpdateHttpUtil() {
+        this(false);
+    }
+
+    /**
+     * @param detailedErrors true to append the cause of a failure to the error text, false to
+     *                       report every failure with the same fixed text
+     */
+    public OkGoUpdateHttpUtil(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+    }
+
+    private String errorText(Response<?> response) {
+        if (!detailedErrors) {
+            return ERROR_TEXT;
+        }
+        // A lower status does not explain the failure: a download can start with 200 and still
+        // break off, so only the exception tells what happened then.
+        int code = response.code();
+        if (code >= 400) {
+            return ERROR_TEXT + "：HTTP " + code;
+        }
+        Throwable cause = response.getException();
+        if (cause == null) {
+            return ERROR_TEXT;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return ERROR_TEXT + "：连接超时";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return ERROR_TEXT + "：无法连接服务器";
+        }
+        // The exception's own message may hold host names or paths, so only its type is given.
+        return ERROR_TEXT + "：" + cause.getClass().getSimpleName();
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
@@ -32,7 +77,7 @@
                 // super runs first so OkGo's base error handling still happens before the update
                 // library is told.
                 super.onError(response);
-                callBack.onError("异常");
+                callBack.onError(errorText(response));
             }
 
             @Override
@@ -50,7 +95,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callBack.onError("异常");
+                callBack.onError(errorText(response));
             }
 
             @Override
@@ -77,7 +122,7 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                callback.onError("异常");
+                callback.onError(errorText(response));
             }
 
             @Override
